Once the support form has been complete and then becomes incomplete again, tapping the send image can give the wrong hint: it judges the fields as they were when the image switched off, not as they are now. A tap should always act on the current contents. When something is missing, it should also put the cursor in the address or message that needs correcting. The same order should apply when the screen opens and after an account is picked: invalid address first, then blank message, then the optional phone number. Today the blank message is skipped.

The send image has two jobs, showing whether the form can be sent and reacting to a tap, and updateSendButton ties them together. When the computed state changes, it swaps the drawable and also installs a new click listener. When the state does not change, it leaves both alone. That is right for the drawable, which only has two looks, but wrong for the listener, because there is more than one way for the form to be incomplete.

The cause is in the branch that switches the image off. Its listener calls showValidationError(isEmailValid, hasName), where both arguments are local values computed during that one call of updateSendButton. The closure keeps them. Later keystrokes that leave the form incomplete do not meet the condition !enabled && sendEnabled, so the listener is not replaced and keeps reporting the old pair.

A concrete sequence shows it. The address is ann@example.com and the message is "Hi", so the image is on. The user clears the message, and the listener is installed with isEmailValid true and hasName false. The user then shortens the address to ann@example, which is not a valid address, and types "Help" as the new message. Both times enabled is false and sendEnabled is already false, so nothing is rebound. A tap still passes true and false, which reports a missing message although the message is there and the address is what is wrong.

The first listener, installed in onViewCreated, does not have this fault, because it calls isEmailValid() and hasMessage() inside the lambda. So the wrong hint can only appear after the form has been complete at least once. That makes it easy to miss when trying the screen by hand, since a quick check of an empty form always gives the right answer.

The smallest repair would be to call the two checks inside the off listener as well. That fixes the hint, but it keeps three listeners for one image and keeps the meaning of a tap dependent on which transition happened last. I prefer one listener, installed once when the view is created, which looks at the form at the moment of the tap. updateSendButton is then only about appearance, and sendEnabled only mirrors the drawable and the focusable flag.

The second weakness is where the cursor goes. focusFirstEmptyField chooses the address if it is blank and otherwise the phone field, and its comment says outright that the message is skipped. Yet the comment on updateSendButton says that the phone field plays no part in enabling the image. On the common path, where a saved address fills the first field, the user therefore lands on the one optional field while the required message is still blank.

Both problems ask the same question: which field still keeps this form from being sent? I want one function to answer it, firstIncompleteField. It returns the address while the address is not valid, then the message while it is blank, and null when both pass. The image is on exactly when the answer is null, a tap sends exactly when the answer is null, and the focus goes to the answer, or to the phone field when there is none. With a single rule, the image, the tap and the cursor cannot disagree.

Using validity rather than emptiness for the address is deliberate. With a saved address of ann@example, the present code sees a non-blank address and focuses the phone field. The new rule focuses emailAdr, because the form cannot be sent until that address is corrected. With ann@example.com saved and no message, the present code again focuses thirdField, while the new rule focuses secondField. With no saved address, both versions focus emailAdr. In the earlier sequence, the tap now passes false and true to showValidationError and then moves the cursor to emailAdr.

The account picker belongs in the same work. The callback in accountPickerLauncher writes the chosen name into emailAdr and stops, although onEmailAddressPicked describes itself as the step that follows exactly that. I let the callback call it, so the cursor moves on to the message after a usable address has been chosen. The picked value is an account name and need not be an address. In that case validity helps again, because the cursor stays on the address instead of passing over a value that cannot be sent. A cancelled picker has no name to deliver, so the let block does not run and the focus is untouched.

The keyboard handling exists twice in focusFirstEmptyField, once per field, with only the view differing. A third target would mean a third copy, so I move it into focusField, which takes the view. The 100 ms delay and the safe call on activity remain as they are, and nothing is shown if the activity has gone by then. If another field takes the focus within that time, the request names a view that no longer holds it, which the input method manager should simply ignore.

I leave showValidationError alone and do not put the focus move inside it. DpadEmailSupport extends this fragment and calls isEmailValid(), hasMessage() and showValidationError itself, so a cursor move hidden in that method would change a screen that manages its own navigation. That subclass does inherit the new opening focus through super.onViewCreated. If it also puts its own click listener on this image, updateSendButton will no longer overwrite it. That is probably what it wants, but it still has to be checked on a device with a directional pad.

One more interaction deserves a look. A focus listener elsewhere in the program opens the account picker when the address is empty and uiTunables.accountPickerEnabled is set. If that listener is active on this field, a failed tap with an empty address may bring up the picker. Opening the screen with an empty address already moves the focus to the same field, so this should be nothing new, and offering an account at that moment is reasonable.

The text watchers can stay as they are. Those this fragment sets on the address and message only call updateSendButton, and calling it repeatedly is harmless because it returns early when enabled equals sendEnabled. The listener that marks the image selected while it has focus is still installed before that early return, so its timing does not change. The comments that describe rebinding the click have to follow, both at the top of the file and on sendEnabled, as does the comment in onViewCreated that names the focus function.

A test should pin down the sequence that goes wrong today: complete the form, clear the message, break the address, type a message again, tap, and expect the address hint with the focus on emailAdr. It should also expect that a complete form sends on a tap, including after it has been incomplete in between. For the focus order, it should cover a blank address, a malformed one, a valid one with a blank message, and a form where both are filled in, which ends on thirdField. A last case should deliver a picker result and expect the cursor on the message.

@@ -1,9 +1,11 @@
 /*
  * Runs a support e-mail form with three fields: the sender's address (emailAdr), a message
  * (secondField) and a phone number (thirdField). Each edit to the address or message calls
- * updateSendButton. It swaps the send image between its off and on drawables and rebinds its click
- * to sending or to a validation toast, using sendEnabled so the swap happens only when the state
- * changes. When the view is created, the address is restored from default shared preferences, and
+ * updateSendButton. It swaps the send image between its off and on drawables, using sendEnabled so
+ * the swap happens only when the state changes. A tap on the image checks the form at that moment
+ * and either sends the message or shows a validation toast and focuses the first field that still
+ * needs input.
+ * When the view is created, the address is restored from default shared preferences, and
  * the phone number is either read from the SIM or requested through the phone permission.
  * Permission outcomes arrive through processPermissionResult and onResume. Sending builds a
  * plain-text body with phone and e-mail lines, passes it to the view model and navigates back.
@@ -66,7 +68,7 @@
     lateinit var navigation: ESChatNavigation
 
     /**
-     * Mirrors which drawable and click handler the send image currently has. updateSendButton
+     * Mirrors whether the send image currently shows its on drawable. updateSendButton
      * changes the view only when the computed state differs from this flag. onViewCreated resets
      * it to false because a freshly inflated view starts in the off state.
      */
@@ -98,12 +100,17 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             result.data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { accountName ->
                 binding.emailAdr.setText(accountName)
-            }
-        }
-
-    /** After the account picker fills the e-mail field, focus moves on to the next empty field and the send button follows. */
+                onEmailAddressPicked()
+            }
+        }
+
+    /**
+     * After the account picker fills the e-mail field, focus moves on to the first field that still
+     * needs input and the send button follows. An account name that is no valid address keeps the
+     * focus on the e-mail field.
+     */
     fun onEmailAddressPicked() {
-        focusFirstEmptyField()
+        focusFirstIncompleteField()
         updateSendButton()
     }
 
@@ -149,12 +156,12 @@
             )
         }
 
-        // This first handler only shows toasts and stays in place until updateSendButton sees both
-        // fields valid. The tag holds the resource id of the drawable currently shown and is
-        // updated at every swap.
+        // The handler is installed once per view and checks the fields at the time of the tap, so
+        // it never reports an earlier state of the form. The tag holds the resource id of the
+        // drawable currently shown and is updated at every swap.
         binding.imageView.apply {
             setOnClickListener {
-                showValidationError(isEmailValid(), hasMessage())
+                onSendClicked()
             }
 
             tag = R.drawable.email_support_send_off
@@ -191,8 +198,8 @@
         configureToolBar()
         activity?.run {
             // The preference key is the package name followed by "emailAddress", and a missing key
-            // gives an empty field. The address must be filled before focusFirstEmptyField runs
-            // below, because that call picks its target from this field.
+            // gives an empty field. The address must be filled before focusFirstIncompleteField
+            // runs below, because that call checks this field first.
             val emailKey = "${context?.packageName}emailAddress"
             val emailAddress: String? =
                 PreferenceManager.getDefaultSharedPreferences(this).getString(emailKey, "")
@@ -219,7 +226,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
-        focusFirstEmptyField()
+        focusFirstIncompleteField()
         // Re-evaluates the send state when the address field loses focus.
         binding.emailAdr.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -305,61 +312,75 @@
     }
 
     /**
-     * Focus goes to the address when it is blank, otherwise to the phone field, skipping the
-     * message. The keyboard request is posted 100 ms later on the focused field, and nothing is
-     * shown if the activity is gone by then.
-     */
-    private fun focusFirstEmptyField() {
-        if (isEmailEmpty()) {
-            binding.emailAdr.requestFocus()
-
-            binding.emailAdr.postDelayed({
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as? InputMethodManager
-                imm?.showSoftInput(binding.emailAdr, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
+     * The first field that still keeps the form from being sent: the address while it is not
+     * valid, then the message while it is blank. Null means the form can be sent. The phone number
+     * is optional, so its field is never returned.
+     */
+    private fun firstIncompleteField(): View? = when {
+        !isEmailValid() -> binding.emailAdr
+        !hasMessage() -> binding.secondField
+        else -> null
+    }
+
+    /**
+     * Focus goes to the address or message that still needs input, and to the optional phone field
+     * when both are fine.
+     */
+    private fun focusFirstIncompleteField() {
+        focusField(firstIncompleteField() ?: binding.thirdField)
+    }
+
+    /**
+     * The keyboard request is posted 100 ms later on the focused field, and nothing is shown if the
+     * activity is gone by then.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        field.postDelayed({
+            val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
+                    as? InputMethodManager
+            imm?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }, 100)
+    }
+
+    /**
+     * Sends a complete form. Otherwise a toast names the problem and the focus moves to the field
+     * that has to be corrected first.
+     */
+    private fun onSendClicked() {
+        if (firstIncompleteField() == null) {
+            sendSupportMessage()
         } else {
-            binding.thirdField.requestFocus()
-            binding.thirdField.postDelayed({
-                val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                        as? InputMethodManager
-                imm?.showSoftInput(binding.thirdField, InputMethodManager.SHOW_IMPLICIT)
-            }, 100)
-        }
-    }
+            showValidationError(isEmailValid(), hasMessage())
+            focusFirstIncompleteField()
+        }
+    }
+
     /**
      * The enabled state needs a valid address and a non-blank message; the phone field plays no
-     * part. Only a change of state touches the view, so typing a further character when the button
-     * is already on does nothing. The focus listener is reinstalled on every call and marks the
-     * image selected while it holds focus.
+     * part. Only a change of state touches the drawable, so typing a further character when the
+     * button is already on does nothing. The click handler is the same in both states. The focus
+     * listener is reinstalled on every call and marks the image selected while it holds focus.
      */
     private fun updateSendButton() {
-        val isEmailValid = isEmailValid()
-        val hasName = hasMessage()
-        val enabled = isEmailValid && hasName
+        val enabled = firstIncompleteField() == null
 
         binding.imageView.setOnFocusChangeListener { focusedView, hasFocus ->
             focusedView.isSelected = hasFocus
         }
-        if (enabled && !sendEnabled) {
-            sendEnabled = true
-
-            binding.imageView.tag = R.drawable.email_support_send_on
-            binding.imageView.setImageResource(R.drawable.email_support_send_on)
-            binding.imageView.isFocusable = true
-            binding.imageView.setOnClickListener {
-                sendSupportMessage()
-            }
-        } else if (!enabled && sendEnabled) {
-            sendEnabled = false
-
-            binding.imageView.isFocusable = false
-            binding.imageView.tag = R.drawable.email_support_send_off
-            binding.imageView.setImageResource(R.drawable.email_support_send_off)
-            binding.imageView.setOnClickListener {
-                showValidationError(isEmailValid, hasName)
-            }
-        }
+        if (enabled == sendEnabled) {
+            return
+        }
+        sendEnabled = enabled
+
+        val drawableId = if (enabled) {
+            R.drawable.email_support_send_on
+        } else {
+            R.drawable.email_support_send_off
+        }
+        binding.imageView.isFocusable = enabled
+        binding.imageView.tag = drawableId
+        binding.imageView.setImageResource(drawableId)
     }
 
     /**
